The stats test and the helpers ResultsTest shares with it are awkward to extend. Each quiz entry has to be written as a hand-escaped JSON string, so a missing quote or a wrong key is easy to introduce and hard to spot. The test also checks only the first row, so a list that repeated row 0 would still pass. The case of a player with no finished quiz is not covered at all. I want entries to be built from plain values, every seeded row checked, and an empty history covered.

Today the test seeds the stats file by passing two literal strings to writeStats. Each one is a full JSON object with escaped quotes around every key and value. writeStats joins whatever it is given with commas inside a quizzesDone array, so it trusts the caller to hand it well-formed objects with the right key names: quiz_name, category, target, best_score and last_try_score. A typo in one of those keys would not fail at write time. It would only show up as a missing or wrong row later, and it would be hard to trace back to the string. The same helper is shared with ResultsTest, which reads the file back through readStats and checks best_score and last_try_score. So the key names matter beyond this one test.

The feature I want is a small builder that takes the five values as typed arguments and returns the entry text to hand to writeStats. Building it with JSONObject is the natural choice. The file already imports org.json.JSONObject for readStats, and JSONObject handles quoting and escaping, so a target with an apostrophe or a quote in it cannot break the file. The other option the code hints at is a format string. That would keep the hand-escaping problem and only move it somewhere else. Changing writeStats itself to take structured values would break its varargs String signature, and ResultsTest may rely on passing raw strings. So writeStats stays as it is, and the builder only produces strings it already accepts.

The second gap is in the row checks. The test asserts that the adapter count is 2, but it inflates and checks only position 0. If the adapter always rendered the first entry, or ignored the position it is given, the test would still pass. I want the same three checks for position 1: "Cities - Europe", "4/4" and "4/4". Repeating the getView-and-cast chain six times would be noisy, so I add a private helper. It calls getAdapter().getView(position, null, list) and returns the text of one child view as a String. The row 0 checks then use the same helper. They still assert exactly what they assert today, just without the local row variable. View stays imported because the visibility assertions still use View.VISIBLE and View.INVISIBLE.

Take the first entry as an example. Today the argument is the literal string with quiz_name "quiz_countries_africa_en", category "Countries", target "Africa", best_score 3 and last_try_score 2, with spaces after the colons. With the builder, the call passes those same five values and gets back a compact JSONObject rendering of the same keys and values. The file then parses to the same quizzesDone array. Spacing differs, and key order may differ, but neither matters to a JSON reader. So the expectations "Countries - Africa", "3/4" and "2/4" hold unchanged. The second entry, Cities and Europe with 4 and 4, parses the same way.

The third gap is an empty history. The javadoc on writeStats already says that calling it with no entries gives an empty array. Nothing exercises that, though it is exactly what a new player sees. I add a test that saves the player the same way and calls writeStats() with nothing. That writes {"quizzesDone": []}. The test then starts StatsActivity and asserts two things: the nickname label still reads "Tester", and the list adapter reports 0 items. This probably relies on StatsActivity setting an adapter even when there are no entries. The existing test already reaches list.getAdapter() without a null check, so that looks likely, but it still needs a run to be sure.

I deliberately do not assert that opening the screen leaves the file untouched. Whether StatsActivity writes back on start is not something these lines establish, and a wrong guess would make the test flaky rather than sharper. The nickname editing part of the first test stays exactly as it is: the toggle that discards "Ada" and the validate that saves it.

The header comment has to follow along. It currently describes one test with one row per entry and nickname editing, and it says that writeStats and readStats are shared with ResultsTest. I extend it to cover the empty case and to mention the entry builder as something ResultsTest can use too. That way the description of the shared helpers stays true.

As for placement, the row-text helper is private because it is only meaningful with this screen's ListView. The entry builder is package-visible and static, like writeStats and readStats, so the sibling test can seed its own entries without string escaping. It declares throws Exception in line with the other helpers, which covers the checked JSONException that JSONObject.put can throw. It goes at the end of the class, after readStats, so the existing helpers keep their positions and their javadoc stays adjacent to them.

What the tests should pin down after this is threefold. Each seeded entry gets its own row in file order, with the category and target joined by " - " and both scores shown out of 4. An empty quizzesDone array yields zero rows while the nickname still shows. And entries built from typed values are read exactly like the hand-written ones were. None of the existing assertions is dropped or loosened, and readStats and writeStats keep their signatures and behaviour. So ResultsTest's calls to readStats and its seeding keep compiling and getting the same results.

@@ -1,9 +1,11 @@
 /*
  * Checks StatsActivity against a hand-written player_stats.json. There is one row per quiz entry,
- * with category, target and scores out of 4, plus nickname editing. The edit button shows the
+ * in file order, with category, target and scores out of 4, plus nickname editing. An empty
+ * quizzesDone array gives an empty list that still shows the nickname. The edit button shows the
  * field prefilled with the current nickname. Pressing edit again hides it and keeps the old name,
  * while validate saves and shows the new one. writeStats and readStats are also used by
- * ResultsTest to seed and inspect the same file.
+ * ResultsTest to seed and inspect the same file, and statsEntry builds entries for writeStats
+ * without hand-escaped JSON.
  */
 package com.callania.guesspictslocation;
 
@@ -35,16 +37,19 @@
         savePlayer("");
         // The nickname Tester expected below comes from the player saved by savePlayer, not from
         // this stats file.
-        writeStats("{\"quiz_name\": \"quiz_countries_africa_en\", \"category\": \"Countries\", \"target\": \"Africa\", \"best_score\": 3, \"last_try_score\": 2}",
-                "{\"quiz_name\": \"quiz_cities_europe_en\", \"category\": \"Cities\", \"target\": \"Europe\", \"best_score\": 4, \"last_try_score\": 4}");
+        writeStats(statsEntry("quiz_countries_africa_en", "Countries", "Africa", 3, 2),
+                statsEntry("quiz_cities_europe_en", "Cities", "Europe", 4, 4));
         StatsActivity stats = start(StatsActivity.class);
         assertEquals("Tester", text(stats, R.id.playerStatsUsernameValue));
         ListView list = stats.findViewById(R.id.playerStatsListView);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.rowStatsQuizName)).getText().toString().contains("Countries - Africa"));
-        assertTrue(((TextView) row.findViewById(R.id.rowStatsBestScore)).getText().toString().contains("3/4"));
-        assertTrue(((TextView) row.findViewById(R.id.rowStatsLastScore)).getText().toString().contains("2/4"));
+        assertTrue(rowText(list, 0, R.id.rowStatsQuizName).contains("Countries - Africa"));
+        assertTrue(rowText(list, 0, R.id.rowStatsBestScore).contains("3/4"));
+        assertTrue(rowText(list, 0, R.id.rowStatsLastScore).contains("2/4"));
+        // The second entry must get its own row, in file order, not a copy of the first one.
+        assertTrue(rowText(list, 1, R.id.rowStatsQuizName).contains("Cities - Europe"));
+        assertTrue(rowText(list, 1, R.id.rowStatsBestScore).contains("4/4"));
+        assertTrue(rowText(list, 1, R.id.rowStatsLastScore).contains("4/4"));
 
         EditText edit = stats.findViewById(R.id.playerStatsEditText);
         click(stats, R.id.playerStatsEditButton);
@@ -66,6 +71,23 @@
         assertEquals("Ada", savedPlayer().getString("nickname"));
     }
 
+    @Test
+    public void statsWithNoQuizDoneShowAnEmptyListAndStillTheNickname() throws Exception {
+        savePlayer("");
+        // No entry gives {"quizzesDone": []}: a player who has not finished any quiz yet.
+        writeStats();
+        StatsActivity stats = start(StatsActivity.class);
+        assertEquals("Tester", text(stats, R.id.playerStatsUsernameValue));
+        ListView list = stats.findViewById(R.id.playerStatsListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Builds the row at the given position from the list adapter and returns the text of one of its views. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Joins the given entries into the quizzesDone array. Two entries a and b give {"quizzesDone":
      * [a,b]}, and none gives an empty array. Mode 0 (MODE_PRIVATE) overwrites the file.
@@ -82,4 +104,18 @@
         return new JSONObject(new String(Files.readAllBytes(app().getFileStreamPath("player_stats.json").toPath()), "UTF-8"))
                 .getJSONArray("quizzesDone");
     }
+
+    /**
+     * Builds one quizzesDone entry for writeStats with the keys quiz_name, category, target,
+     * best_score and last_try_score. JSONObject does the quoting, so values need no escaping.
+     */
+    static String statsEntry(String quizName, String category, String target, int bestScore, int lastTryScore) throws Exception {
+        return new JSONObject()
+                .put("quiz_name", quizName)
+                .put("category", category)
+                .put("target", target)
+                .put("best_score", bestScore)
+                .put("last_try_score", lastTryScore)
+                .toString();
+    }
 }
